The saved-codes tests cover only one start-up path: several codes in yzm.txt, with the user picking the second label. Nothing checks that the first code is used when the user simply confirms. Nothing checks that a single saved code skips the choice and opens the login screen with its remembered account. Seeding the two files is also written out by hand inside that one test, so other tests cannot reuse it. Please make seeding a reusable, package-visible step and cover both missing start-up paths, down to the session's unit code and name after logging in.

Today the only test that starts from files already on disk is the one about several saved codes. It builds the contents of yzm.txt and login.txt by hand. It reads the platform line separator into a local sep, joins each entry with it, adds one after the last entry, and passes the UTF-8 bytes to Files.write through file(name). The pairing rule is described in a comment above: line one of login.txt belongs to the first code and line two to the second. That is why choosing label 1 brings up zhou with 555. The test then covers one branch only, the one where the user changes the spinner to position 1.

This leaves two start-up paths uncovered that follow directly from the same data. In the first, the user does not touch the spinner and presses 确定. That should take the first code, its name 测试检测公司 and the first login line, 0-2-222. In the second, only one code is saved. The clearing test already relies on that start going straight to JGLoginActivity ("the next start goes to the login screen"). But there the files were produced by enterCode and remembered. No test starts from a hand-written single-line file and checks that the remembered account and password come back and that the session takes the right unit.

Both new cases need the same seeding that the existing test does inline. Copying the Files.write concatenation twice more would spread the separator handling across three places. So I want one static helper next to file and read. It takes a file name and the lines, appends the platform separator after each line, and writes the result as UTF-8. I make it package-visible like remembered, settings and confirm. The header already says the static helpers are meant for reuse, and other tests that need a saved code on disk can call it instead of going through enterCode.

The helper must write exactly the same bytes as the current code, so the first test does not change its meaning. Current output for the yzm.txt seed is the first code, "$测试检测公司", sep, the second code, "$内部检测公司", sep. With the helper, seed("yzm.txt", code("10", "10") + "$测试检测公司", code("30", "30") + "$内部检测公司") appends sep after each of the two lines and produces the same sequence. For login.txt the current value "0-2-222" + sep + "0-1-555" + sep becomes seed("login.txt", "0-2-222", "0-1-555"), again byte for byte the same. The part of the existing comment about the platform separator moves into the helper's own comment. The part about line pairing stays in the test, because the test still depends on it.

I consider a helper taking code and login pairs, which would write both files at once. But the first test and the new ones also need control over the name after the "$". A future test may want files that do not line up, for instance to check what happens with a missing login line. A plain "name plus lines" helper keeps that freedom and matches how the files are described in the tests' comments: one entry per line. It declares throws Exception, as read does, since Files.write can fail.

For the default-choice case I seed the same two codes and two login lines. I launch, wait for the spinner adapter the same way the existing test does, since the adapter arrives later than the screen. Then I assert that the selected item is 测试检测公司 without calling setSelection. After 确定 the login screen should show li with 222. I take li from what the codes-management test shows: remembering li with 222 produces the line 0-2-222. YzmListActivity.YZMNUM should be 0. After logging in, the Entity should report unit code 10 and name 测试检测公司. These are the mirror of the existing assertions for position 1: 30 and 内部检测公司 there, 10 and 测试检测公司 here.

YZMNUM is static. Robolectric probably keeps statics between tests in the same sandbox, so a stale 1 could be left behind by the other test. In this case I assert 0 only after pressing 确定 on the list screen, which is where the existing test shows it being set from the choice. So I expect the assertion to reflect this run's choice rather than a leftover. If it did not, that would itself be worth knowing.

For the single-code case I seed one code with the name 测试检测公司 and one login line, 0-2-222. I expect launch() to go straight to JGLoginActivity, with no list screen in between. The account spinner should read li and the password field 222 once waitForAccounts returns. Logging in should give unit 10 and name 测试检测公司. I do not assert YZMNUM there. The list screen is not involved, so whatever sets that index on a direct start would have to be checked first.

Both new tests use the same lookups as the existing one: R.id.spinner_1 and R.id.txtPwd on the login screen, click with 确定 and 登录, next, and the Entity cast of getApplication. So they introduce nothing the file does not already rely on. No new imports are needed. Files and StandardCharsets stay in use through the helper, and String, StringBuilder and System.getProperty come from the standard library.

The header comment currently says that tests seed or inspect the files through file and read. With the new helper that is no longer the whole story, so I name seed there too. I leave the rest of the description alone. "Offering saved codes at start" already covers the two new cases, and the new helper is static and package-visible like the others.

Nothing in the other tests changes. remembered, settings and confirm keep their signatures, so the calls that chain remembered into settings, and the bare confirm("确定"), compile and behave as before. Both new tests are additions; no existing assertion is dropped or loosened.

The point of the new cases is this: if the app ever mispaired login lines with codes when the first one is used, or dropped the single-code shortcut and showed the list anyway, a test would catch it. It would show up either as the wrong activity class in next, or as a wrong account, password or unit after logging in.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric to check how codes kept in yzm.txt and the matching logins
  * kept in login.txt are handled. It covers offering saved codes at start, switching, adding,
  * copying, deleting and clearing them, and the exit in the settings tab. Tests seed or inspect the
- * files in the app's files directory through file and read. The helpers remembered, settings and
- * confirm chain the login screen, the tab host and the newest custom dialog, so each test walks
+ * files in the app's files directory through seed, file and read. The helpers remembered, settings
+ * and confirm chain the login screen, the tab host and the newest custom dialog, so each test walks
  * one path from the first screen to the files or activity states it asserts. The static helpers
  * are package-visible so other tests can reuse them.
  */
@@ -63,6 +63,19 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Writes the lines as UTF-8 to a file in the application's files directory, each followed by
+     * the platform line separator, so a test can start from saved codes and logins.
+     */
+    static void seed(String name, String... lines) throws Exception {
+        String sep = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(sep);
+        }
+        Files.write(file(name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Logs in from the login screen, "记住密码" checked, and returns the tabs. */
     static BottomMenuActivity remembered(JGLoginActivity login, String user, String password) {
         ((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
@@ -111,13 +124,10 @@
 
     @Test
     public void severalSavedCodesOfferTheirLabelsAndLogInWithTheChosenOne() throws Exception {
-        // Both files are written with the platform line separator. Line one of login.txt goes with
-        // the first code and line two with the second, which is why choosing label 1 below brings
-        // up zhou with password 555.
-        String sep = System.getProperty("line.separator");
-        Files.write(file("yzm.txt").toPath(), (code("10", "10") + "$测试检测公司" + sep + code("30", "30")
-                + "$内部检测公司" + sep).getBytes(StandardCharsets.UTF_8));
-        Files.write(file("login.txt").toPath(), ("0-2-222" + sep + "0-1-555" + sep).getBytes(StandardCharsets.UTF_8));
+        // Line one of login.txt goes with the first code and line two with the second, which is why
+        // choosing label 1 below brings up zhou with password 555.
+        seed("yzm.txt", code("10", "10") + "$测试检测公司", code("30", "30") + "$内部检测公司");
+        seed("login.txt", "0-2-222", "0-1-555");
 
         YzmListActivity list = next(launch(), YzmListActivity.class);
         Spinner labels = (Spinner) list.findViewById(R.id.spinner_1);
@@ -140,6 +150,29 @@
         Entity e = (Entity) next(login, BottomMenuActivity.class).getApplication();
         assertEquals("30", e.getDwdm1());
         assertEquals("内部检测公司", e.getDwName());
+    }
+
+    @Test
+    public void withoutAChoiceTheFirstSavedCodeAndItsLoginAreUsed() throws Exception {
+        seed("yzm.txt", code("10", "10") + "$测试检测公司", code("30", "30") + "$内部检测公司");
+        seed("login.txt", "0-2-222", "0-1-555");
+
+        YzmListActivity list = next(launch(), YzmListActivity.class);
+        Spinner labels = (Spinner) list.findViewById(R.id.spinner_1);
+        waitFor("the labels", () -> labels.getAdapter() != null);
+        // Left alone, the spinner stays on the first label, and 确定 takes the first code.
+        assertEquals("测试检测公司", labels.getSelectedItem());
+        click(list, "确定");
+
+        JGLoginActivity login = next(list, JGLoginActivity.class);
+        waitForAccounts(login);
+        assertEquals(0, YzmListActivity.YZMNUM);
+        assertEquals("li", ((Spinner) login.findViewById(R.id.spinner_1)).getSelectedItem().toString());
+        assertEquals("222", ((EditText) login.findViewById(R.id.txtPwd)).getText().toString());
+        click(login, "登录");
+        Entity e = (Entity) next(login, BottomMenuActivity.class).getApplication();
+        assertEquals("10", e.getDwdm1());
+        assertEquals("测试检测公司", e.getDwName());
     }
 
     @Test
@@ -224,6 +257,22 @@
         // no code left: the first screen stays to take one
         assertFalse(next(login, YzmActivity.class).isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSingleSavedCodeGoesStraightToTheLoginWithItsAccount() throws Exception {
+        seed("yzm.txt", code("10", "10") + "$测试检测公司");
+        seed("login.txt", "0-2-222");
+
+        // With one code there is nothing to choose, so the first screen hands over to the login.
+        JGLoginActivity login = next(launch(), JGLoginActivity.class);
+        waitForAccounts(login);
+        assertEquals("li", ((Spinner) login.findViewById(R.id.spinner_1)).getSelectedItem().toString());
+        assertEquals("222", ((EditText) login.findViewById(R.id.txtPwd)).getText().toString());
+        click(login, "登录");
+        Entity e = (Entity) next(login, BottomMenuActivity.class).getApplication();
+        assertEquals("10", e.getDwdm1());
+        assertEquals("测试检测公司", e.getDwName());
     }
 
     @Test
